Bubble works out the same few things more than once. The length of the velocity and the direction it points are computed separately by the guided-missile steering and by the trail. Both also share a fallback for a shot that stands still. The steering and the hit check each walk the block array with their own copy of the "is it a block, and has it come into the game area" filter. Each copy can drift from the others when one is touched later. These should be written once and shared. Shots must move, steer, trail and hit exactly as they do now.

The shot class has two small kinds of repeated work, and both sit right in its per-frame path. The first is the heading of the shot. `steer` computes `(float)Math.sqrt(vx * vx + vy * vy)` and then a unit direction, with a guard for a zero length that falls back to pointing straight up (0, 1). `leaveTrail` computes the same square root a second time, then builds the opposite of that direction as `backX` and `backY`. It has its own zero-length guard, which falls back to (0, -1). The two guards agree today only because one is the negation of the other. Nothing ties them together.

The second repeat is the block scan. `steer` and `checkBlocks` both loop over `MainMenu.ref.blockArray`. Each fetches an `AGElement`, tests `instanceof Block`, casts, and then calls `blockInArea`. After that they differ: one asks `canBreak` and compares heights, the other asks `touches` and `canBreak`. The common prefix is five or six lines in each loop. That prefix is the part most likely to change when the game area rules change, for example if blocks should count as in play at a different edge.

My plan is to give the shot three small accessors for its heading and one for the filtered scan. `speed()` returns the length of the velocity. `directionX(speed)` and `directionY(speed)` return the unit heading for that length, with the existing standing-still fallback of 0 and 1. A static `blockInAreaAt(i)` returns the element at index `i` as a `Block` when it is one and has come into the area, and null otherwise. `steer` uses the heading helpers directly. `leaveTrail` subtracts the heading from the centre instead of adding a separately negated back vector. Both loops start from `blockInAreaAt(i)`.

One alternative the code itself suggests is a single method that returns the heading as an `AG2DPoint`, since that type is already used for points and drift here. I prefer two scalar accessors that take the precomputed length. `steer` runs every frame for every guided missile, so allocating a point there just to read two floats would be wasteful. Passing the length in also lets `steer` reuse it: it adds `orientedAcceleration * dt` to that same `speed` afterwards, so it needs the length as a separate value anyway.

For the scan, I considered a helper that returns a filtered list of blocks. That would also allocate every frame, and it would change how `checkBlocks` stops at the first touching block. The index-based helper keeps both loops exactly as they are structurally, with the same iteration order and the same early `return` in `checkBlocks`. Only the repeated filter moves into one place.

I am keeping `blockInArea` as it is and calling it from the new helper. It is static and package-visible, so another class in the package may well use it, and its meaning stays the same. The `AGElement` import stays in use through the helper, which still assigns `blockArray.get(i)` to an `AGElement` the same way the loops did.

Now the behaviour has to stay bit for bit the same, so I check the arithmetic. In `steer`, `dirX` and `dirY` become `directionX(speed)` and `directionY(speed)`. These have exactly the old expressions: `speed > 0.0f ? vx / speed : 0.0f` and `speed > 0.0f ? vy / speed : 1.0f`. Nothing changes there.

In `leaveTrail`, the old start point is `shape.center.x + backX * shape.size.height * 0.5f`, where `backX` is `-vx / speed`. The new one is `shape.center.x - directionX(speed) * back`, with `back` equal to `shape.size.height * 0.5f`. Negation is exact in floating point, and so is multiplying by 0.5f away from subnormals. The product `(backX * h) * 0.5f` therefore has the same magnitude as `dirX * (h * 0.5f)`, and `x + (-a)` equals `x - a`. For a standing shot, the old `backX` is 0.0f and the new subtracted term is 0.0f times `back`, so the x coordinate is unchanged. The old `backY` is -1, giving `center.y - h/2`. The new code subtracts `1.0f * back`, which gives the same point.

A concrete case shows the match. Take a shot with `vx` 0.6 and `vy` 0.8, of height 20. The old code gets length 1.0, `backX` -0.6 and `backY` -0.8, so the particle starts at centre plus (-6, -8). The new code gets `directionX` 0.6 and `directionY` 0.8 and subtracts 0.6·10 and 0.8·10, which is the same (-6, -8) offset. A guided missile standing still at (0, 0) in `steer` gets direction (0, 1) before and after. It then gains length `orientedAcceleration * dt` and turns towards its target exactly as before.

The drift of the trail particle calls `AGMath.random(-6.0f * ratio, 6.0f * ratio)` twice. I am naming that bound once as `spread`. The calls keep the same arguments and the same order, x first and then y, so the random sequence the particles consume is unchanged. The start point is now built before the drift instead of inside the constructor call. It calls no random function, so that reordering cannot shift the random stream. The particle still gets the same texture, drift, size factor of `shape.size.ratio * 0.12f` and white colour, and it is added to `specialEffects` as before.

For the loops, the order of the tests inside `blockInAreaAt` matches the old order. It checks `instanceof` first, and only then `blockInArea`, which reads `eliminat` and the block's bottom edge. In `steer`, `canBreak` and the height comparison still run only for blocks that pass that filter. In `checkBlocks`, `touches` still runs only for in-area blocks, `onlyExplodesCorrectly` still skips unbreakable blocks after the touch test, and the first match still gets `block.collision(this)` and marks the shot spent. An element in the array that is not a `Block`, perhaps some effect or decoration, was skipped by `continue` before. Now it yields null and is skipped by the same condition.

I am deliberately leaving `orientate` alone. It tests `vx != 0.0f || vy != 0.0f` rather than a positive length. For extremely small components, `vx * vx` can underflow to zero while `vx` itself is not zero. Switching it to `speed() > 0.0f` would then stop the sprite from turning where it turns today. That differs in a corner case, and the task asks for no difference. For a similar reason I am leaving the side-wall push-back in `checkWalls` as two explicit branches. Folding them into a helper would mean choosing a parameter type for the `limitIzquierdo` and `limitDerecho` sums, and I would rather not assume the field types to save four lines.

A test for this should pin down observable results rather than structure. It would place a shot with a known velocity and check three things: the trail particle appears half a height behind the centre along the heading, a guided missile with zero velocity starts heading up, and a block array that mixes a non-block element with blocks above and below `limitSuperior` gives the same target in `steer` and the same first hit in `checkBlocks`. Those checks apply before and after, and they are where a mistake in the shared helpers would show.

Nothing outside the class needs to change. The new helpers are package-level additions, and every existing field and method keeps its name and signature. The auto cannon's use of `orientate`, `needOrientation`, `oriented`, `onlyExplodesCorrectly`, `onlyOneBounce`, `ignoreWalls` and `txEstela` sees the same behaviour. `Block.collision` still receives the shot with its unchanged `power`, `blockColor` and `shootedCannon`.

@@ -165,11 +165,47 @@
     }
 
     /**
+     * Length of the velocity.
+     */
+    float speed()
+    {
+        return (float)Math.sqrt(vx * vx + vy * vy);
+    }
+
+    /**
+     * Unit heading of the velocity, given its length speed; a shot standing still is taken to
+     * point up (0, 1).
+     */
+    float directionX(float speed)
+    {
+        return speed > 0.0f ? vx / speed : 0.0f;
+    }
+
+    float directionY(float speed)
+    {
+        return speed > 0.0f ? vy / speed : 1.0f;
+    }
+
+    /**
      * A block that has come into the game area (bottom edge below its top).
      */
     static boolean blockInArea(Block block)
     {
         return !block.eliminat && block.shape.center.y - block.shape.size.height * 0.5f < MainMenu.ref.limitSuperior;
+    }
+
+    /**
+     * The element at index i of the block array when it is a block that has come into the game
+     * area, or null otherwise.
+     */
+    static Block blockInAreaAt(int i)
+    {
+        AGElement element = MainMenu.ref.blockArray.get(i);
+        if (element instanceof Block && blockInArea((Block)element))
+        {
+            return (Block)element;
+        }
+        return null;
     }
 
     boolean canBreak(Block block)
@@ -185,20 +221,16 @@
         Block target = null;
         for (int i = 0; i < MainMenu.ref.blockArray.size(); i++)
         {
-            AGElement element = MainMenu.ref.blockArray.get(i);
-            if (element instanceof Block)
-            {
-                Block block = (Block)element;
-                if (blockInArea(block) && canBreak(block) && (target == null || block.shape.center.y < target.shape.center.y))
-                {
-                    target = block;
-                }
-            }
-        }
-
-        float speed = (float)Math.sqrt(vx * vx + vy * vy);
-        float dirX = speed > 0.0f ? vx / speed : 0.0f;
-        float dirY = speed > 0.0f ? vy / speed : 1.0f;
+            Block block = blockInAreaAt(i);
+            if (block != null && canBreak(block) && (target == null || block.shape.center.y < target.shape.center.y))
+            {
+                target = block;
+            }
+        }
+
+        float speed = speed();
+        float dirX = directionX(speed);
+        float dirY = directionY(speed);
         speed += orientedAcceleration * dt;
         if (speed > orientedMaxSpeed)
         {
@@ -227,11 +259,13 @@
         timeToTrail -= dt;
         if (timeToTrail <= 0.0f)
         {
-            float speed = (float)Math.sqrt(vx * vx + vy * vy);
-            float backX = speed > 0.0f ? -vx / speed : 0.0f;
-            float backY = speed > 0.0f ? -vy / speed : -1.0f;
-            AG2DPoint drift = AG2DPoint.AG2DPointMake(AGMath.random(-6.0f * ratio, 6.0f * ratio), AGMath.random(-6.0f * ratio, 6.0f * ratio));
-            AGParticleExplosion particle = new AGParticleExplosion(AG2DPoint.AG2DPointMake(shape.center.x + backX * shape.size.height * 0.5f, shape.center.y + backY * shape.size.height * 0.5f), txEstela, drift, shape.size.ratio * 0.12f);
+            // The trail starts half a height behind the centre, against the heading.
+            float speed = speed();
+            float back = shape.size.height * 0.5f;
+            float spread = 6.0f * ratio;
+            AG2DPoint start = AG2DPoint.AG2DPointMake(shape.center.x - directionX(speed) * back, shape.center.y - directionY(speed) * back);
+            AG2DPoint drift = AG2DPoint.AG2DPointMake(AGMath.random(-spread, spread), AGMath.random(-spread, spread));
+            AGParticleExplosion particle = new AGParticleExplosion(start, txEstela, drift, shape.size.ratio * 0.12f);
             particle.setColorAndObjective(AGColor.AGColorWhite);
             MainMenu.ref.specialEffects.add(particle);
             timeToTrail = trailInterval;
@@ -314,13 +348,8 @@
     {
         for (int i = 0; i < MainMenu.ref.blockArray.size(); i++)
         {
-            AGElement element = MainMenu.ref.blockArray.get(i);
-            if (!(element instanceof Block))
-            {
-                continue;
-            }
-            Block block = (Block)element;
-            if (!blockInArea(block) || !touches(block))
+            Block block = blockInAreaAt(i);
+            if (block == null || !touches(block))
             {
                 continue;
             }
